The payment forms can send a payer that the server is bound to refuse or misread. Nothing checks the fields before readPayer builds the Payer. A blank street or city goes out as typed. So does a 7-digit CEP or a CPF with a digit missing. A phone typed without its area code is split into a wrong area code and number. Both the bank-slip and the card forms need one shared check that names every payer field whose value would be sent blank or malformed, so the form can point the user at it before submitting.

Today readPayer copies whatever the fields hold into a Payer. The name, address street, number, complement, district, city, state and country come from value(). CPF/CNPJ, phone and CEP come from digits(), which drops punctuation. Nothing looks at the lengths or at empty values. The phone split makes this concrete. For "(21) 3456-7890", digits gives 2134567890, so the area code is 21 and the number 34567890, which is right. For "3456-7890", typed without an area code, digits gives 34567890, and readPayer sends area code 34 and number 567890. Both are wrong, and nothing tells the user. A CEP typed as "1310-100" goes out as 1310100, seven digits.

I want one method that takes the same three identity fields as readPayer and reports the fields that are wrong. Both subclasses already hand their own name, CPF and telephone fields to readPayer: the bank-slip form picks the CPF or the CPF/CNPJ field, and the card form passes its buyer fields. So a check with the same shape fits both without touching them. It should be package-private like readPayer, because only the widgets in this package build payers.

It returns a List of CustomInputField rather than a boolean or the first bad field. A form usually wants to mark every wrong field at once, and the caller can still take the first one to focus it. The order follows readPayer's order, which is probably the layout order too. An empty list means the payer can be read and sent.

The rules come from what readPayer sends. The name, street, number, district, city and country must not be blank. The complement stays optional, since many addresses have none. The CPF/CNPJ must have 11 digits (a CPF) or 14 (a CNPJ). I accept either length whichever field the caller passes. The bank-slip form's CPF-only field will then let a 14-digit value through, but the caller chose that field and readPayer does not tell them apart either. The phone must have 10 or 11 digits: an area code plus an 8-digit landline or a 9-digit mobile. That is exactly the range where the two-digit split in readPayer is right. The CEP must have 8 digits. The state must be two letters, since the state is probably sent as the two-letter code. The Payer carries a CPF/CNPJ and a Brazilian area code, so these Brazilian formats are the ones that apply.

I considered putting the checks inside readPayer and making it throw. That would change what both callers get today, and it would turn a form problem into an exception in code that only wants to build a request. A separate check leaves readPayer's results exactly as they are. The callers can adopt it when they submit.

The lengths become named constants in the class. The rules then read as rules, and the phone constants document why the split in readPayer is safe. The readPayer comment about one-digit phones is still true, since readPayer still accepts them. I extend it to say that the new check lists such phones, so the comment does not suggest the case is fine.

For blank checks I use a small helper that trims value(). It also treats a null value as blank; whether value() can ever return null still has to be checked, and guarding costs nothing here. The digit checks call digits() and take its length, as readPayer already does, so they see exactly what would be sent. The state check trims, requires length two and walks the characters with Character.isLetter. "rj" and "RJ" pass, while "Rio" and "R1" are listed. Case is not normalised because readPayer sends the value as typed. Changing that would change what the server receives, and nothing asks for it.

With the new method, the phone "(21) 3456-7890", the CEP "01310-100" and the state "RJ" produce no entries for those fields. The phone "3456-7890" is listed because 8 is below 10. The CEP "1310-100" is listed because 7 is not 8. A country field that is disabled but prefilled passes as long as it holds text. If it were disabled and empty, it would be listed, which is correct because readPayer would send it empty.

The header comment of the file also describes what the base offers, so it gains a sentence about the shared check. The new imports are java.util.ArrayList and java.util.List, placed after the existing ones.

Tests should pin the boundaries. Phones of 9, 10, 11 and 12 digits should give invalid, valid, valid and invalid. CPF values of 11 and 14 digits should pass, while 12 and 13 should fail. A CEP with punctuation and 8 digits should pass. A whitespace-only street should be listed, and an empty complement should not. A full valid form should give an empty list. The order of a form with everything empty should run name, CPF, telephone, street, number, district, CEP, city, state, country. Finally, readPayer's output should be unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * fields. readPayer builds a Payer from the caller's own name, CPF and telephone fields plus the
  * shared address fields. This lets forms with different identity fields share one method.
  * clearFields and applyTheme walk the whole inflated tree through CustomInputField's recursive
- * helpers.
+ * helpers. invalidPayerFields takes the same fields as readPayer and lists those whose values would
+ * be sent blank or malformed, so every form checks a payer by the same rules before sending it.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -15,11 +16,27 @@
 import com.telraren.eitvcloudapi.network.requests.posts.subscriptions.Payer;
 import com.telraren.powernet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A payment form that holds the payer's address (layout payer_address): the bank slip's and the
  * card's forms.
  */
 public abstract class PayerFormWidget extends LinearLayout {
+
+    /** Digits in a CPF. */
+    private static final int CPF_DIGITS = 11;
+    /** Digits in a CNPJ. */
+    private static final int CNPJ_DIGITS = 14;
+    /** Fewest digits in a phone with its area code: two for the area code and eight for a landline. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Most digits in a phone with its area code: two for the area code and nine for a mobile. */
+    private static final int MAX_PHONE_DIGITS = 11;
+    /** Digits in a CEP. */
+    private static final int CEP_DIGITS = 8;
+    /** Letters in a state's code. */
+    private static final int STATE_LETTERS = 2;
 
     /**
      * Package-private, so only widgets in this package extend it. Inflating into this view makes
@@ -40,7 +57,8 @@
         payer.cpf_cnpj = cpf.digits();
         String phone = telephone.digits();
         // The first two digits become the area code and the rest the number: 2134567890 gives 21
-        // and 34567890. A one-digit phone goes wholly to the area code.
+        // and 34567890. A one-digit phone goes wholly to the area code; invalidPayerFields lists
+        // any phone that is not 10 or 11 digits long, where this split would be wrong.
         payer.phone_area_code = phone.substring(0, Math.min(2, phone.length()));
         payer.phone_number = phone.substring(payer.phone_area_code.length());
         payer.address_street = getPayer_street().value();
@@ -53,6 +71,37 @@
         payer.address_state = getPayer_state_error().value();
         payer.address_country = getPayer_country().value();
         return payer;
+    }
+
+    /**
+     * The fields among the name, CPF and telephone given and the address fields whose values
+     * readPayer would send blank or malformed, in readPayer's order. An empty list means the payer
+     * can be read and sent. The street complement is optional and never listed.
+     */
+    List<CustomInputField> invalidPayerFields(CustomInputField name, CustomInputField cpf,
+            CustomInputField telephone) {
+        List<CustomInputField> invalid = new ArrayList<>();
+        addIfBlank(invalid, name);
+        int cpfDigits = cpf.digits().length();
+        if (cpfDigits != CPF_DIGITS && cpfDigits != CNPJ_DIGITS) {
+            invalid.add(cpf);
+        }
+        int phoneDigits = telephone.digits().length();
+        if (phoneDigits < MIN_PHONE_DIGITS || phoneDigits > MAX_PHONE_DIGITS) {
+            invalid.add(telephone);
+        }
+        addIfBlank(invalid, getPayer_street());
+        addIfBlank(invalid, getPayer_street_number());
+        addIfBlank(invalid, getPayer_district());
+        if (getPayer_cep().digits().length() != CEP_DIGITS) {
+            invalid.add(getPayer_cep());
+        }
+        addIfBlank(invalid, getPayer_city());
+        if (!isStateCode(getPayer_state_error())) {
+            invalid.add(getPayer_state_error());
+        }
+        addIfBlank(invalid, getPayer_country());
+        return invalid;
     }
 
     public void clearFields() {
@@ -94,4 +143,30 @@
     public CustomInputField getPayer_country() {
         return findViewById(R.id.payer_country);
     }
+
+    /** Adds the field to invalid if it holds nothing but spaces. */
+    private static void addIfBlank(List<CustomInputField> invalid, CustomInputField field) {
+        String value = field.value();
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(field);
+        }
+    }
+
+    /** Whether the field holds a state's code: two letters, spaces around them ignored. */
+    private static boolean isStateCode(CustomInputField field) {
+        String value = field.value();
+        if (value == null) {
+            return false;
+        }
+        String state = value.trim();
+        if (state.length() != STATE_LETTERS) {
+            return false;
+        }
+        for (int i = 0; i < state.length(); i++) {
+            if (!Character.isLetter(state.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
